Callers often hold an image source whose type is only known at runtime, such as a list item model that may carry a URL string, a drawable resource id, a local File or an Android Uri. Today the image builder only has one typed setter per source, so every such caller repeats the same instanceof chain before calling it. Please add a single builder method, source(Object), that accepts any supported source and routes it to the matching setter. A null or unsupported value should be logged and leave no source in place, so that an earlier source is not silently loaded.

The Builder offers one setter per kind of image source: resId, bitmap(Bitmap), drawable, uri(Uri), file and uri(String). Each of them goes through setImage, which writes all six source fields at once. The passed value goes into its own slot, and every other slot gets "", 0 or null. The loader then tries url, resId, file, uri, drawable and bitmap in that order. This works well when the caller knows the type at compile time. It gets awkward when the source arrives as an Object, for example from an adapter model that can hold a String or an Integer. Every such caller then writes its own dispatch, and those copies can easily drift apart.

What I want is one entry point on the Builder that takes an Object and picks the setter from the runtime type. The Builder is the file's own answer to "what is being loaded", so the dispatch belongs there and not in each caller. ImageLoader probably hands out Builders through factory methods such as new ImageLoaderOptions.Builder(fragment), so the new method is reachable from every existing entry point without further changes.

I considered adding typed overloads of a single name instead, but that helps nobody: callers with a static type can already use the existing setters. The real gap is the dynamic case. I also considered keeping the earlier source when the value is unsupported. I reject that because the cached-options design means a stale source would quietly load the wrong image. Clearing through setImage("",0,null,null,null,null) gives the same "no source" state that resId(0) already produces, and that is a state the loader already has to handle.

The dispatch delegates to the existing setters rather than calling setImage directly. That way the String case goes through uri(String) and keeps the url exactly as given, the Integer case is unboxed into resId, and bitmap((Bitmap) source) picks the Bitmap overload rather than the no-argument flag setter. The order of the instanceof checks barely matters, because the supported types do not overlap. A BitmapDrawable is a Drawable, not a Bitmap, so it goes to drawable, which is correct.

For edge cases: null fails every instanceof, so it falls through to the log and the clear. The same is true of a CharSequence that is not a String, a Long, or any model object. The log message shows the class name, or "null", rather than calling toString on arbitrary objects. Integer 0 goes to resId(0), which already leaves no source, so it behaves just like resId(0) does today. Like every other setter, source(Object) has no effect once into or loadBitmap has created the options, and that rule stays documented where it already is.

Two examples. Today a caller holding Object s = "https://x/a.png" must cast and call uri((String) s). With the new method, source(s) leaves url as "https://x/a.png" and resId 0, with file, uri, drawable and bitmap all null. A caller holding Object s = 42 and calling source(s) ends up with url "" and resId 42. A caller passing null gets one log line from HTLog.i, and then url "", resId 0 and every object source null.

Some comments need updating. The url field comment says url is "" unless uri(String) was used. That also holds when source(Object) receives a String, so it should say so. The setImage comment should mention that the unsupported case clears every source. The class header, which lists what the Builder collects, should name the new way of supplying the source.

A test should pin down each of the six supported types landing in its own field with the others cleared, then null and an unsupported type such as a Long clearing a previously set file. It should also check that source(0) leaves resId 0. Finally, it should confirm that a Bitmap argument sets the bitmap field and does not touch isBitmap.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting of one image load and starts the load. A Builder collects the source, target
- * view, placeholders, shape, size and callbacks. Its first into or loadBitmap call copies those
+ * view, placeholders, shape, size and callbacks; the source can come from a typed setter or from
+ * source(Object), which picks the setter by type. Its first into or loadBitmap call copies those
  * fields into an ImageLoaderOptions, which then sends itself to the ImageLoaderManager singleton.
  * The loader reads the settings back through the getters, and GlideRequestListener uses them to
  * reach the ImageLoadListener and the loop count.
@@ -31,8 +32,8 @@
     public Fragment fragment;
     /**
      * Image sources. The Builder's source setters leave only one of them set, with url "" unless
-     * uri(String) was used. The loader tries them in the order url, resId, file, uri, drawable,
-     * bitmap.
+     * uri(String), or source(Object) with a String, was used. The loader tries them in the order
+     * url, resId, file, uri, drawable, bitmap.
      */
     public String url;
 
@@ -361,8 +362,40 @@
         }
 
         /**
+         * Picks the source setter that matches the runtime type of the argument, for callers that
+         * hold an image source of unknown type. A String goes to uri(String), an Integer to
+         * resId, and File, Uri, Drawable and Bitmap to their own setters. A null or any other
+         * type is logged and clears every source, so no earlier source is loaded by mistake.
+         */
+        public Builder source(Object source) {
+            if (source instanceof String) {
+                return uri((String) source);
+            }
+            if (source instanceof Integer) {
+                return resId((Integer) source);
+            }
+            if (source instanceof File) {
+                return file((File) source);
+            }
+            if (source instanceof Uri) {
+                return uri((Uri) source);
+            }
+            if (source instanceof Drawable) {
+                return drawable((Drawable) source);
+            }
+            if (source instanceof Bitmap) {
+                return bitmap((Bitmap) source);
+            }
+            HTLog.i("ImageLoaderOptions","不支持的图片来源: "
+                    + (null == source ? "null" : source.getClass().getName()));
+            setImage("",0,null,null, null, null);
+            return this;
+        }
+
+        /**
          * Clears every source except the one passed in, so file(f) followed by resId(5) leaves
-         * only resId. Non-url sources store "" rather than null as the url.
+         * only resId. Non-url sources store "" rather than null as the url. An unsupported value
+         * passed to source(Object) arrives here as all empty values and clears every source.
          */
         private void setImage(String url, int resId, File file, Uri uri, Drawable drawable, Bitmap bitmap) {
             this.url = url;
